LauncherNavigator drops things silently: a routing of an unsupported type opens nothing, and a parcelable routing that also supplies a bundle loses the bundle's entries. Both cases should leave a warning in the log naming the routing class, so a missing screen or argument can be traced.

navigate handles two kinds of routing, ActivityRouting and NavigationRouting, and its if chain simply ends after them. The comment there admits that anything else is ignored without any error. For whoever debugs it, a tap does nothing and the log says nothing either. navigateToActivity has a quieter version of the same problem: the Parcelable check comes first, so a routing that is also a BundleRouting gets only the parcel extra. The target screen opens, but a value it expects from the bundle is absent, with no hint why.

I want both cases to be visible without changing what gets launched. Throwing on an unknown routing would be louder, but it would turn a harmless no-op into a crash for callers that get away with it today. Merging the bundle into the intent would alter the extras that the precedence comment deliberately rules out. A warning through android.util.Log is enough. Both places share one small private helper, so the tag and the format stay the same. It logs only the class name, because a routing carries screen arguments and those may hold user data. For the same reason, and to avoid extra work, I don't call getBundle just to describe what is left out.

Take a routing class FooRouting that implements only Routing. Today navigate returns with no trace; afterwards it still launches nothing, but a warning gives the class's full name followed by "is not a supported routing type, nothing is launched". A BarRouting that is an ActivityRouting, Parcelable and a BundleRouting still gets "bundle:parcelize:arguments" and no bundle entries, and now also logs that its entries are not passed. A routing that is Parcelable alone logs nothing.

The null check runs before the type checks, so the helper always has an object to take the class from. A test should pin down that an unsupported routing never reaches the launcher and logs one warning, that the doubly typed routing logs one warning with its extras unchanged, and that ordinary routings stay quiet. Such tests need an Android runtime or a stand-in for Log, since the unsupported path now touches a platform class.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +35,22 @@
     public void navigate(@NonNull Routing routing) {
         Intrinsics.checkNotNullParameter(routing, "routing");
 
-        // A routing of neither type is ignored without any error.
+        // A routing of neither type launches nothing and throws nothing, it is only logged.
         if (routing instanceof ActivityRouting) {
             navigateToActivity((ActivityRouting) routing);
         } else if (routing instanceof NavigationRouting) {
             navigateToNavigation((NavigationRouting) routing);
+        } else {
+            warn(routing, "is not a supported routing type, nothing is launched");
         }
+    }
+
+    /*
+     * Logs a routing that is dropped, wholly or in part. Only its class name is written, because
+     * its fields are screen arguments and may hold user data.
+     */
+    private static void warn(Object routing, String problem) {
+        Log.w("LauncherNavigator", routing.getClass().getName() + " " + problem);
     }
 
     public final void navigateToActivity(@NonNull ActivityRouting activityRouting) {
@@ -50,6 +61,9 @@
         // Parcelable takes precedence: a routing that is also a BundleRouting gets only the parcel
         // extra, not the bundle's entries.
         if (activityRouting instanceof Parcelable) {
+            if (activityRouting instanceof BundleRouting) {
+                warn(activityRouting, "is Parcelable and a BundleRouting, its bundle entries are not passed");
+            }
             // This is the same extra key that Router uses, so both launch paths put their
             // arguments in one place.
             resolve.putExtra("bundle:parcelize:arguments", (Parcelable) activityRouting);
